Several failures in the configuration class surface without saying what went wrong or where.

- A `.properties` file with a broken unicode escape escapes the load without naming the file.
- A value that cannot be converted in a typed `get` does not name the key.
- A value that cannot be written stops `save` without naming the key.
- An unparsable JSON file is not identified.
- A failing function value silently becomes an unresolved reference.
- JSON values of unexpected types are dropped without a word.
- A prefix template that ignores the key makes every loaded key collide.

Each failure should name the file, key or template involved.

The class is mostly a thin layer over a sorted map, but it reads files, converts values and writes files. Each of those steps can fail. Today the failures either carry no context or are swallowed entirely. Each case I want to address is a spot where someone debugging a build would be left guessing which file or which property caused the problem.

Loading first. `load` opens each file and calls either `loadFromXML` or `load` on a `Properties` object, and catches only `IOException`. The message is "Failed to load property file {0}". It names the file, but not the expected format or the underlying cause.

More importantly, `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. That exception passes straight through the catch. The finally block closes the stream, and the caller receives "Malformed \uxxxx encoding." with no file name at all.

Take a `sencha.cfg` containing a line with a truncated escape:
- Today the user gets that bare message.
- After my change they get "Malformed escape sequence in property file <path>: Malformed \uxxxx encoding."

In the XML case, a parse failure arrives as an `InvalidPropertiesFormatException`, which is an `IOException`. There the message will now read "Failed to load XML property file <path>: <cause>", so a malformed XML file is told apart from an unreadable one.

To say which format was expected, I compute the `.xml` check once before opening the stream. The branch that picks `loadFromXML` and the message then agree by construction.

`loadJson` has the same gap from another angle. The missing-file case is deliberately soft: it only logs, and only when `required` is true. The Ant property loader depends on that, so it stays a log. I only make the message say it is a JSON properties file and which prefix it was meant for.

The existing-file path calls `JsonUtil.loadJson` directly. Whatever unchecked exception that throws on bad JSON probably does not mention the file. I wrap any `RuntimeException` from it in a `BasicException` naming the absolute path and the prefix, using the same `throw new BasicException(...).raise()` idiom that `load` already uses. I do not need to know which exception type `JsonUtil` throws. Since the call compiles today without a throws clause, only unchecked exceptions can come out of it.

The typed getter `get(key, asType)` hands any non-null value to `Converter.convert`. If a property holds "abc" and a caller asks for `Integer.class`, the converter's exception propagates with no hint of which key was being read. Code like `ReferenceVisitor` reads several keys in a row, so the key matters. I keep the null short-circuit exactly as it is, so a missing key still returns null without touching the converter. The conversion itself moves into a try block, and a `RuntimeException` is rewrapped as "Failed to convert configuration property {0} with value "{1}" to {2}".

With the example above, that reads: property x with value "abc" to `java.lang.Integer`. I pass the value through `String.valueOf` so the message format never applies number grouping or date formatting to it. I also keep apostrophes out of the pattern, because `MessageFormat` treats single quotes specially.

The function-valued case in `get` is intentionally forgiving. If a `Func0` throws, the literal "${key}" is stored and never retried. That design stays; builds rely on unresolved references surviving. What is missing is any trace of the failure: the exception object is discarded. I log a warning that carries the key and the exception, through the `(String, Throwable)` overload so the stack trace is kept. Behaviour and the stored value are unchanged; the existing comment gets a sentence about the warning.

`save` converts every raw value to a string before the try block, then calls `setProperty`. Two things go wrong there without context.
- A value the converter cannot handle throws from outside the try, so it is not even wrapped with the file name.
- A property stored with a null value, which `set` and `init` both allow, probably converts to null. `Properties.setProperty` then throws a bare `NullPointerException` from the underlying `Hashtable`.

I put the conversion and the `setProperty` call for each entry into one small try and rewrap any `RuntimeException` as "Cannot save config file {0}: property {1} could not be written as text". That covers both the converter failure and the null case. I do not have to guess what `Converter` returns for null. The file still is not written in either case, as before; only the error now says which key blocked it. The later I/O try block and its `ExFile` message stay as they are.

`mapObjectProperties` stores only `Double`, `Boolean` and `String` scalars, and recurses into lists and maps. Anything else — an `Integer` or `Long` that some JSON readers produce, for instance — falls through every branch and vanishes. The only symptom is a property that is mysteriously undefined later.

Storing those types would be a behaviour change beyond this task, and could conflict with first-wins semantics elsewhere. Instead I add a final `else if (data != null)` branch that logs a warning with the value's class name and the prefix it would have been stored under. Null is excluded because it already has its own handling, storing "null", and must not warn.

`setPrefixTemplate` accepts anything, including null. A template without the {1} placeholder makes `formatTemplate` produce the same key for every entry of a prefixed load, so each file silently collapses to one property. A null template would fail only later, inside `load`, far from the call that caused it. I reject both up front with an `IllegalArgumentException` that quotes the template and names the missing placeholder. I do not require {0}: a template that drops the prefix is odd but does not lose data. The default "{0}.{1}" passes, so existing callers are unaffected. The javadoc is updated to state the requirement.

I considered making `loadJson` throw when a required file is missing. That would be stricter, but it changes a contract the Ant task relies on, so I leave it a logged error. I also considered a dedicated exception type for configuration errors. `BasicException` is already the idiom in this class and callers probably handle it generally, so introducing a new type would add nothing but churn.

Tests should pin down the following:
- A properties file with a bad unicode escape raises a `BasicException` whose message contains the file path.
- A malformed XML properties file produces a message mentioning XML.
- `get("x", Integer.class)` on "abc" names "x" and the target type, while `get("missing", Integer.class)` still returns null.
- `save` with `set("k", null)` raises an error naming "k".
- A throwing `Func0` still yields "${key}" on first and second read, and is called only once.
- `setPrefixTemplate("{0}")` and `setPrefixTemplate(null)` throw, while "{0}-{1}" is accepted and used by a prefixed load.

@@ -70,7 +70,10 @@
                 value = ((Func0) value).call();
             } catch (Exception ex) {
                 // A failing function leaves the literal "${key}" text. That text is stored like a
-                // normal result, so the function is not retried.
+                // normal result, so the function is not retried. The failure is logged with the
+                // key, so the unresolved reference can be traced back to its cause.
+                _logger.warn("Function value for configuration property " + key
+                        + " failed, leaving it unresolved", ex);
                 value = "${" + key + "}";
             }
             set(key, value);
@@ -80,11 +83,21 @@
 
     /**
      * Only a non-null result goes through the shared Converter. A missing key returns null without
-     * consulting any converter.
+     * consulting any converter. A conversion failure is raised with the key, the value and the
+     * target type.
      */
     public <T> T get(String key, Class<T> asType) {
         Object val = get(key);
-        return val == null ? null : Converter.convert(val, asType);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Converter.convert(val, asType);
+        } catch (RuntimeException ex) {
+            throw new BasicException(ex,
+                    "Failed to convert configuration property {0} with value \"{1}\" to {2}",
+                    key, String.valueOf(val), asType.getName()).raise();
+        }
     }
 
     public int getCount() {
@@ -219,21 +232,30 @@
             for (File file : files) {
                 if (file != null && file.exists()) {
                     Properties props = new Properties();
+                    // The ".xml" suffix selects the XML properties format; every other file is
+                    // read as a plain properties file.
+                    boolean isXml = file.getName().endsWith(".xml");
 
                     InputStream stream = null;
                     try {
                         stream = new FileInputStream(file);
-                        // The ".xml" suffix selects the XML properties format; every other file is
-                        // read as a plain properties file.
-                        if (file.getName().endsWith(".xml")) {
+                        if (isXml) {
                             props.loadFromXML(stream);
                         } else {
                             props.load(stream);
                         }
                     } catch (IOException ex) {
                         // An I/O failure stops the whole load, and keys from files loaded earlier
-                        // stay in place.
-                        throw new BasicException(ex, "Failed to load property file {0}", file.toString()).raise();
+                        // stay in place. The message names the expected format and the cause, so
+                        // a malformed XML file is told apart from an unreadable one.
+                        throw new BasicException(ex, "Failed to load {0} property file {1}: {2}",
+                                isXml ? "XML" : "plain", file.toString(), ex.getMessage()).raise();
+                    } catch (IllegalArgumentException ex) {
+                        // Properties.load reports a malformed unicode escape this way rather than
+                        // as an IOException. Without this branch the error would not say which
+                        // file held the bad escape.
+                        throw new BasicException(ex, "Malformed escape sequence in property file {0}: {1}",
+                                file.toString(), ex.getMessage()).raise();
                     } finally {
                         StreamUtil.close(stream);
                     }
@@ -270,15 +292,23 @@
     }
 
     /**
-     * A missing file only logs an error, and only when required is true; nothing is thrown.
+     * A missing file only logs an error, and only when required is true; nothing is thrown. A file
+     * that exists but cannot be read or parsed raises an error naming the file and the prefix.
      */
     public Configuration loadJson(File file, String propNamePrefix, boolean required) {
         if (!file.exists()) {
             if (required) {
-                _logger.error("Properties file not found - {}", file.getAbsolutePath());
+                _logger.error("Required JSON properties file not found - {} (prefix \"{}\")",
+                        file.getAbsolutePath(), propNamePrefix);
             }
         } else {
-            Object data = JsonUtil.loadJson(file);
+            Object data;
+            try {
+                data = JsonUtil.loadJson(file);
+            } catch (RuntimeException ex) {
+                throw new BasicException(ex, "Failed to parse JSON properties file {0} for prefix \"{1}\"",
+                        file.getAbsolutePath(), String.valueOf(propNamePrefix)).raise();
+            }
             // Flattening uses setNewProperty, so keys already in this configuration win over JSON
             // values.
             mapObjectProperties(data, propNamePrefix);
@@ -304,8 +334,16 @@
         Properties props = new Properties();
         for (Map.Entry<String, ConfigurationProperty> entry : _rawData.entrySet()) {
             ConfigurationProperty prop = entry.getValue();
-            String value = Converter.convert(prop.getValue(), String.class);
-            props.setProperty(entry.getKey(), value);
+            // A value the converter cannot handle, or one that ends up null (which Properties
+            // rejects), is reported with its key instead of failing without it.
+            try {
+                String value = Converter.convert(prop.getValue(), String.class);
+                props.setProperty(entry.getKey(), value);
+            } catch (RuntimeException ex) {
+                throw new BasicException(ex,
+                        "Cannot save config file {0}: property {1} could not be written as text",
+                        file.toString(), entry.getKey()).raise();
+            }
         }
         FileOutputStream out = null;
         try {
@@ -382,6 +420,11 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 mapObjectProperties(entry.getValue(), subPrefix + entry.getKey());
             }
+        } else if (data != null) {
+            // Other scalar types (for example Integer or Long from some JSON readers) are not
+            // stored. Warn so that the missing property can be traced to its source value.
+            _logger.warn("Ignoring value of unsupported type {} for configuration property \"{}\"",
+                    data.getClass().getName(), prefix);
         }
     }
 
@@ -502,9 +545,15 @@
     }
 
     /**
-     * The template is used only by load when a prefix is given.
+     * The template is used only by load when a prefix is given. It must contain the {1}
+     * placeholder for the property key; otherwise every prefixed key would collapse onto the same
+     * name.
      */
     public void setPrefixTemplate(final String template) {
+        if (template == null || !template.contains("{1}")) {
+            throw new IllegalArgumentException("Prefix template \"" + template
+                    + "\" must contain the {1} placeholder for the property key");
+        }
         _prefixTemplate = template;
     }
 
